When an InMobi native ad carries no "screenshots" object in its content, the main image getters return null and 0 for width and height. The ad view is then left with no main image at all, even though the same content usually holds an icon. In that case the main image should fall back to the icon's URL and size. Ads that do have screenshots should behave exactly as today.

Today `getImageUrl`, `getImageWidth` and `getImageHeight` each call `this.contentJSON.getJSONObject("screenshots")` and read `url`, `width` or `height` from it. When the key is missing, `getJSONObject` throws `JSONException`, and each getter's catch turns that into null or 0. For an ad without screenshots, the main image slot is therefore always empty. Meanwhile `getIconUrl`, `getIconWidth` and `getIconHeight` read the same three keys from the "icon" object. That is a usable image with known dimensions, and the adapter simply ignores it for the main image.

I want to fall back at the level of the whole object, not per field. If the URL came from the icon but the width came from a partly filled screenshots object, a layout would size one image with another image's dimensions. So I add a private helper that returns the "screenshots" object when it is present, and otherwise the "icon" object. All three image getters read from that one helper, so URL, width and height always come from the same source. The helper uses `optJSONObject("screenshots")`, which returns null instead of throwing when the key is absent. It then calls `getJSONObject("icon")`, which still throws when there is no icon either. The existing catch blocks in the getters stay as they are, so the null and 0 fallbacks remain when neither object exists.

Some edge cases need thought. If "screenshots" is present but is not an object, `optJSONObject` also returns null, so the icon is used. Before, that case gave null and 0. If "screenshots" is an object but lacks `url`, no fallback happens. `getImageUrl` still returns null there, which keeps the rule simple: screenshots win whenever they exist as an object. The icon getters are untouched. The class header comment lists what the getters fall back to, so I extend it to mention the icon fallback for the main image. Nothing else in the class reads "screenshots".

Two examples show the difference. Take content `{"title":"A","icon":{"url":"i.png","width":80,"height":80}}`. Today `getImageUrl` returns null and `getImageWidth` returns 0. With the fallback they return "i.png" and 80.0. Now take content with `"screenshots":{"url":"s.png","width":1200,"height":627}` plus the same icon. Both today and afterwards, the getters give "s.png", 1200.0 and 627.0.

A test can build the ad through the declared `(Context, InMobiNative)` constructor, as the jobs test already does reflectively, and stub `getAdContent` with those JSON strings. It should pin down four cases. With screenshots present, they win. Without screenshots, the icon's URL, width and height are returned. With neither object, the result is null and 0. With a screenshots object that has no `url`, the URL is null rather than the icon's.

@@ -1,7 +1,8 @@
 /*
  * Adapts an InMobiNative ad to NativeAd by parsing its ad content into a JSONObject once and
  * reading fields from that object in each getter. Each getter catches JSONException and falls back
- * to null for text or 0 for numbers, so a missing field does not throw to callers. attachToView
+ * to null for text or 0 for numbers, so a missing field does not throw to callers. When the ad
+ * carries no screenshots, the main image getters fall back to the icon. attachToView
  * binds the view through InMobiNative.bind and keeps it in view, and detachFromView unbinds it.
  * Clicks are handled by the base class first and then reported to InMobi.
  */
@@ -95,12 +96,24 @@
         }
     }
 
+    /**
+     * Returns the "screenshots" object, or the "icon" object when the ad carries no screenshots,
+     * so the main image url, width and height always come from the same object.
+     */
+    private JSONObject getImageJSON() throws JSONException {
+        JSONObject screenshots = this.contentJSON.optJSONObject("screenshots");
+        if (screenshots != null) {
+            return screenshots;
+        }
+        return this.contentJSON.getJSONObject("icon");
+    }
+
     @Override
     public final String getImageUrl() {
         try {
             // The main image comes from the "screenshots" object, with the same url, width and
-            // height keys as the icon.
-            return this.contentJSON.getJSONObject("screenshots")
+            // height keys as the icon. Without screenshots the icon is used instead.
+            return this.getImageJSON()
                     .getString("url");
         }
         catch (JSONException e) {
@@ -111,7 +124,7 @@
     @Override
     public final float getImageWidth() {
         try {
-            return (float) this.contentJSON.getJSONObject("screenshots")
+            return (float) this.getImageJSON()
                     .getDouble("width");
         }
         catch (JSONException e) {
@@ -122,7 +135,7 @@
     @Override
     public final float getImageHeight() {
         try {
-            return (float) this.contentJSON.getJSONObject("screenshots")
+            return (float) this.getImageJSON()
                     .getDouble("height");
         }
         catch (JSONException e) {
